The launcher check that runs every 500 ms on the timer thread assumes the task query always works. If the platform refuses the query, returns no list, or gives a task with no top activity, the check throws. That ends the monitoring timer and likely crashes the app. An unreadable result should count as "launcher not in front", and monitoring should keep running.

isLauncherForeground fetches the ActivityManager, asks it for the single most recent running task, and compares that task's top activity package with the home packages. The null and failure cases are all unguarded. getSystemService is used without a check. getRunningTasks can throw a SecurityException when the task permission is missing or refused. The condition only allows for an empty list, not a null one. It also dereferences topActivity directly, though that field can be null for a task with no live activity. Every one of these turns into an exception.

Where that exception lands matters. The method is called from MonitorTask, which the Timer runs on its own thread. An exception escaping a TimerTask ends the Timer thread, so monitoring stops for good, because onStartCommand only creates a new timer while the field is null. Under the platform's default handler, an uncaught exception on any thread also takes the process down. So a permission change or an odd task entry can crash the app from a background check.

I am keeping the fix inside isLauncherForeground and not wrapping the call in MonitorTask. The method is what knows which calls can fail and why. MonitorTask calls it up to three times per run and only branches on the boolean. The method already describes an empty task list as meaning no launcher is in front, so I extend that meaning: no ActivityManager, a refused query, a null list, or a null top activity all give false. In MonitorTask's branches, false means the window is not shown and, if showing, is probably taken down. That is the safe outcome when the app cannot tell what is on screen. I catch only SecurityException, not a general catch, so real programming errors still surface. I update the doc comment to state the false result, and I revise the comment over the condition so it covers the null cases too. I avoid a new import by checking topActivity inline.

For example, if getRunningTasks throws SecurityException, today it propagates out of MonitorTask's run and the timer dies. With the change, isLauncherForeground returns false and the next tick 500 ms later tries again. If the first RunningTaskInfo has a null topActivity, today the condition throws a NullPointerException. With the change, the topActivity check fails first and the method returns false. A normal list whose top package is among the home packages still returns true, exactly as before.

A test should pin down three things. An ActivityManager whose getRunningTasks throws SecurityException gives false. A null list and a task with a null topActivity give false. A top package that is among the home packages still gives true. getHomePackages and the timer lifecycle in onStartCommand and onDestroy need no change for this purpose.

@@ -28,18 +28,30 @@
 
     /**
      * True only when the top activity of the most recent task belongs to a package listed by
-     * getHomePackages.
+     * getHomePackages. False whenever the running tasks cannot be read, so a failed check never
+     * throws out of the timer thread.
      */
     final boolean isLauncherForeground() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
+        if (am == null) return false;
+
+        List<ActivityManager.RunningTaskInfo> info;
+        try {
+            info = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Without permission to read tasks nothing is known about the screen; treat it as
+            // no launcher in front rather than letting the exception end the timer.
+            return false;
+        }
 
         boolean result = false;
         List homePackages = getHomePackages();
 
         // The list is empty when no task is visible to this app, as on Android 5 and later once
-        // its own task is gone.
-        if (!info.isEmpty() && homePackages.contains(info.get(0).topActivity.getPackageName())) result = true;
+        // its own task is gone. A null list or a task without a top activity is treated the same
+        // way.
+        if (info != null && !info.isEmpty() && info.get(0).topActivity != null
+                && homePackages.contains(info.get(0).topActivity.getPackageName())) result = true;
 
         return result;
     }
